The m_sequencer rule only counts a field as a sequence item's own when an ancestor test links its declaring class to the sequence item class. Nothing guarantees a report when that base class itself declares the field, the very case the rule exists for. Such references must always be reported, with descendants still covered.

The rule decides whether an m_sequencer reference matters by taking the class that encloses the field and passing it to LintUtils.hasAncestor together with sequenceItemClass. That question is about descent. When the enclosing class is the sequence item class, the call compares a class with itself, and the answer depends on whether the helper treats a class as its own ancestor. The name suggests a strict test, though that still has to be checked. The header comment has the same gap: it speaks only of a class descending from the base.

The enclosing class is where the field is declared, not the type of the object it is reached through. So a user sequence that inherits m_sequencer and reads it still leads to the base class here. If the helper is strict, the ordinary misuse passes silently and only a descendant that redeclares the field is reported. With namespace uvm_pkg::uvm_sequence_item, the present condition returns early whenever hasAncestor says false for equal arguments; the new one accepts it at once. With a class my_item that extends the base and declares its own m_sequencer, the equality is false and hasAncestor decides, as it does now.

I state the equality in the rule and do not touch hasAncestor, because other checks probably rely on its current meaning. Replacing the ancestor test with equality alone would drop the descendants that count today. I use equals so that the model classes decide what sameness means. Namespace is already known to be non-null at that point, and if the helper does accept a class as its own ancestor, the outcome is unchanged.

A test should pin three declaring classes: the sequence item class itself gives a hit, a descendant with its own m_sequencer gives a hit, and an unrelated class with a field of that name gives none. The rule's identifier and class name, which the rule loader reads, are not affected. The header comment has to name both cases so that it matches the condition.

@@ -1,6 +1,6 @@
 /*
- * Flags each reference to a field named m_sequencer that is declared in a class descending from
- * the methodology's sequence item class. runCheck resolves that base class once into
+ * Flags each reference to a field named m_sequencer that is declared in the methodology's sequence
+ * item class itself or in a class descending from it. runCheck resolves that base class once into
  * sequenceItemClass, then walks every hid object of the project with LocalHidVisitor, whose
  * checkHid filters each reference and records a hit. The field has to be set before the walk
  * starts, because every candidate is tested against it. If the project model or the base class is
@@ -127,9 +127,13 @@
             if (namespace == null)
                 return true;
 
-            // A field named m_sequencer in an unrelated class is ignored, because only classes
-            // that LintUtils.hasAncestor links to sequenceItemClass count.
-            if (!LintUtils.hasAncestor(namespace, sequenceItemClass))
+            // A field named m_sequencer in an unrelated class is ignored. The sequence item class
+            // is compared directly, so that a field it declares itself counts whether or not
+            // LintUtils.hasAncestor treats a class as its own ancestor. Its descendants count
+            // through LintUtils.hasAncestor.
+            boolean isSequenceItem = namespace.equals(sequenceItemClass)
+                    || LintUtils.hasAncestor(namespace, sequenceItemClass);
+            if (!isSequenceItem)
                 return true;
 
             // create the code hit
